The quest tracker has a saved position, but nothing in the client preferences can change it. A player who wants the tracker elsewhere has to edit the config file by hand.

Make the position changeable from inside the game. While the tracker is being dragged, it should follow the pointer without writing to disk on every movement. Dropping it should store the position, and abandoning the drag should bring back the saved one. Setting a position directly and restoring the default should also work. Stored positions must stay within the allowed range, and existing config files must keep working.

The quest tracker is the odd one out among these preferences. `questHudX` and `questHudY` read `QUEST_X` and `QUEST_Y`, and the spec defines them under `left` and `top` in the `quest_tracker` section, but there is no way to write either value from code. The effect toggles, by contrast, each have a setter that calls `set` and then `save`. So the position is a preference the game honours but can't change, and the config file is the only place to alter it.

The obvious fix is a pair of setters in the same one-line style, one per coordinate. That works for a button that nudges the tracker, but it suits a drag badly. A drag delivers a position on every mouse movement, so each movement would mean two disk writes, one for each axis. A position is also really one thing: storing the axes separately leaves a moment when the file holds the new left with the old top. I want one operation that takes both coordinates and saves once.

For the drag itself I considered calling `set` on every movement and `save` only on release. The trouble is that `set` changes the live config, and any other setter that saves meanwhile would write the half-finished position along with its own value. Abandoning the drag would also need someone to remember the old coordinates and put them back. Keeping the in-progress position in plain static fields avoids both problems: the config values stay at the saved position until the drag is finished, and cancelling is just clearing a flag.

The getters then have to prefer the in-progress position while a drag is active. The quest HUD already asks `questHudX` and `questHudY` for its placement, so it follows the drag without any change of its own. With no drag active, both getters return exactly what they return today. The comment above them calls the value the saved position, which is no longer the whole truth, so it needs rewording, as does the header's statement about writing to disk right away.

Take a tracker stored at 10, 10 that a player drags to 240, 64. Today no call can express that, and the getters keep answering 10 and 10. With the new code, `dragQuestHud(240, 64)` makes them answer 240 and 64 while the config still holds 10 and 10. `finishQuestHudDrag` then stores 240 and 64 with a single save, whereas `cancelQuestHudDrag` makes the getters answer 10 and 10 again.

Out-of-range input needs care because a pointer can easily leave the window. `setChatWidth` already clamps to the nearest limit before storing, and I follow that convention. `dragQuestHud(-5, 2500)` shows 0 and 2000, and finishing stores those same numbers, so the preview never differs from what gets saved. The default 10 and the limits 0 and 2000 are now needed by the spec, the clamp and the reset, so I give them names and use them in all three places. The keys and numbers in the spec are unchanged, which means existing files load as before.

A few transitions deserve a decision. Finishing when no drag is active does nothing, so a stray mouse release doesn't cause a write. Setting a position directly, or resetting it, ends any drag in progress; otherwise the getters would go on hiding the value just stored. A screen that closes in the middle of a drag has to finish or cancel it, because the in-progress position otherwise lasts until the game exits. I assume all of this is called from the client's main thread, as input and HUD drawing probably are, so plain fields are enough.

The HUD additionally limits the position to the current window size when it draws. A stored coordinate can therefore be larger than the one on screen in a small window, which is useful when the window grows again. I leave that limit with the HUD, since the window size isn't known here and baking it into the stored value would lose the player's choice after a temporary resize.

A test needs the spec backed by a loaded config. It should pin down that a drag changes the getters but not the stored values, that saving another preference during a drag leaves the old position in the file, that finishing stores both coordinates, and that cancelling restores the saved ones. Further cases should cover clamping at 0 and 2000, finishing without a drag, and a reset during a drag giving 10 and 10.

@@ -2,7 +2,8 @@
  * Builds a client config spec with sections for chat, tab list, effects and quest tracker, and
  * offers typed getters and setters over it. The static block builds SPEC exactly once. SPEC must
  * be registered as a client config so the values are loaded from and written to a file. Every
- * setter writes its change to disk right away instead of waiting for shutdown.
+ * setter writes its change to disk right away instead of waiting for shutdown. A quest tracker
+ * drag is kept in memory only, and its position reaches the disk when the drag is finished.
  */
 package com.zalrono.admin.client;
 
@@ -24,6 +25,17 @@
     private static final ModConfigSpec.IntValue QUEST_X;
     private static final ModConfigSpec.IntValue QUEST_Y;
 
+    // Default and limits of both tracker coordinates, shared by the spec and the methods below.
+    private static final int QUEST_POS_DEFAULT = 10;
+    private static final int QUEST_POS_MIN = 0;
+    private static final int QUEST_POS_MAX = 2000;
+
+    // Position shown during a drag. It is kept apart from the config values so that another
+    // setter's save cannot write a half-finished drag to the file.
+    private static boolean questDragging;
+    private static int questDragX;
+    private static int questDragY;
+
     static {
         // push and pop nest keys in sections, so the file holds keys such as chat.opacity and
         // effects.glow. Each push needs a matching pop before the next section starts.
@@ -44,9 +56,9 @@
         FX_SOUNDS = b.define("sounds", true);
         b.pop();
         b.push("quest_tracker");
-        // Both tracker coordinates default to 10 and accept 0 to 2000.
-        QUEST_X = b.defineInRange("left", 10, 0, 2000);
-        QUEST_Y = b.defineInRange("top", 10, 0, 2000);
+        // Both tracker coordinates share one default and one range.
+        QUEST_X = b.defineInRange("left", QUEST_POS_DEFAULT, QUEST_POS_MIN, QUEST_POS_MAX);
+        QUEST_Y = b.defineInRange("top", QUEST_POS_DEFAULT, QUEST_POS_MIN, QUEST_POS_MAX);
         b.pop();
         SPEC = b.build();
     }
@@ -60,9 +72,9 @@
     public static boolean animations() { return FX_ANIM.get(); }
     public static boolean glow() { return FX_GLOW.get(); }
     public static boolean sounds() { return FX_SOUNDS.get(); }
-    /** Saved position of the quest tracker. */
-    public static int questHudX() { return QUEST_X.get(); }
-    public static int questHudY() { return QUEST_Y.get(); }
+    /** Position of the quest tracker: the dragged one during a drag, otherwise the saved one. */
+    public static int questHudX() { return questDragging ? questDragX : QUEST_X.get(); }
+    public static int questHudY() { return questDragging ? questDragY : QUEST_Y.get(); }
 
     public static void setUseVanillaChat(boolean v) { USE_VANILLA_CHAT.set(v); USE_VANILLA_CHAT.save(); }
     public static void setUseVanillaTab(boolean v) { USE_VANILLA_TAB.set(v); USE_VANILLA_TAB.save(); }
@@ -76,4 +88,36 @@
     public static void setAnimations(boolean v) { FX_ANIM.set(v); FX_ANIM.save(); }
     public static void setGlow(boolean v) { FX_GLOW.set(v); FX_GLOW.save(); }
     public static void setSounds(boolean v) { FX_SOUNDS.set(v); FX_SOUNDS.save(); }
+
+    /** Stores both tracker coordinates, clamped to their range, and ends any drag in progress. */
+    public static void setQuestHudPosition(int x, int y) {
+        questDragging = false;
+        QUEST_X.set(clampQuestPos(x));
+        QUEST_Y.set(clampQuestPos(y));
+        // Both values live in the same file, so one save writes them together.
+        QUEST_Y.save();
+    }
+
+    /** Puts the tracker back at its default position and saves it. */
+    public static void resetQuestHudPosition() { setQuestHudPosition(QUEST_POS_DEFAULT, QUEST_POS_DEFAULT); }
+
+    /**
+     * Shows the tracker at the given position without saving it. Call this for every pointer
+     * movement, then end the drag with finishQuestHudDrag or cancelQuestHudDrag.
+     */
+    public static void dragQuestHud(int x, int y) {
+        questDragX = clampQuestPos(x);
+        questDragY = clampQuestPos(y);
+        questDragging = true;
+    }
+
+    /** Saves the dragged position. Does nothing when no drag is in progress. */
+    public static void finishQuestHudDrag() {
+        if (questDragging) setQuestHudPosition(questDragX, questDragY);
+    }
+
+    /** Drops the dragged position, so the tracker returns to the saved one. */
+    public static void cancelQuestHudDrag() { questDragging = false; }
+
+    private static int clampQuestPos(int v) { return Math.max(QUEST_POS_MIN, Math.min(QUEST_POS_MAX, v)); }
 }
